The splash screen can open the main screen after the splash itself has been closed. If the user leaves with Back during the 500 ms wait, the main screen still appears. If the splash is recreated during the wait, the main screen can be opened twice. A start that carries the brought-to-front flag closes the splash, but still runs the whole startup and opens the main screen on top of the task that is already there. Once the splash is closed, it must do nothing further. An undisturbed launch should still reach the main screen after 500 ms.

The splash moves on through a `java.util.Timer` that `scheduleMainActivity` creates as a local variable. After 500 ms the `TimerTask` calls `startActivity` for `MainActivity` and then `finish`, with no check in between. Because the timer is local to the function, nothing else in the activity can reach it to cancel it. Once scheduled, the move always happens, whatever becomes of the activity in the meantime.

The branch on `FLAG_ACTIVITY_BROUGHT_TO_FRONT` has the same fault from another direction. It calls `finish()` but does not return, and its own comment admits that the rest of `initView` still runs and a `MainActivity` start is still scheduled. Both cases are therefore one bug: closing the splash does not end its work. I want to fix them together, because a guard on the delayed step alone would still let a closing splash go through its setup.

Take a Back press that finishes the splash 200 ms after scheduling. Today the timer knows nothing of it, and at 500 ms `MainActivity` opens although the user has just left. With the change, either `onDestroy` has already removed the pending callback, or the callback runs, finds `isFinishing` true and does nothing. For the second case, take an intent whose flags contain `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The mask gives a non-zero value, so `finish` is true both before and after. Today execution goes on to `setupLightStatusBar()` and beyond, whereas with the change `initView` returns directly after `finish()`.

The smallest fix for the delay would be to keep the `Timer` in a property and cancel it in `onDestroy`. I decide against that because the task runs on the timer's own thread. `Timer.cancel` does not stop a task that has already begun, so the task could pass a check and still call `startActivity` while the main thread is closing the activity. A `Handler` on the main looper puts the delayed step on the same thread as the lifecycle callbacks, so the two cannot overlap. It also means that no separate timer thread is needed for a single delayed call.

The callback needs both the `isFinishing` check and the removal in `onDestroy`, since each covers a case the other misses. `onDestroy` can arrive noticeably later than `finish()`, so the callback may fire in that gap, and only `isFinishing` catches this. When the activity is destroyed in order to be recreated, for example after a configuration change, `isFinishing` is false, so only the removal stops the old instance. Today the old instance's timer keeps running while the new instance probably schedules its own, which gives two starts of `MainActivity`.

The early return has one consequence to check. The system normally sets this flag when it brings an existing task forward, so there should be a screen beneath the splash to return to. The splash already calls `finish()` in that case, and I only make the method stop there. If some device delivered the flag to a splash that is alone in its task, the app would now close instead of reaching `MainActivity`, so it is worth trying a relaunch from a notification or another app on a real device.

Leaving with Home is different, because it does not finish the activity. `isFinishing` stays false, the callback stays queued, and the splash still tries to move on as it does today. I leave that alone, since the splash has not been closed and the user may come straight back to it. The delay stays at 500 ms, and the startup dialog for channels other than Google Play is still requested before the callback is posted.

A test should pin down four cases. An undisturbed launch starts `MainActivity` once after 500 ms and finishes the splash. Finishing the splash before the delay ends starts nothing, even when `onDestroy` has not yet run. Recreating the activity during the wait leads to one start, not two. An intent with the brought-to-front flag finishes the splash and never starts `MainActivity`. With the work on the main looper, a test that controls the looper's clock can cover all four without real waiting.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pelnemex.common.LocalEnvUtil
 import com.pelnemex.common.PermissionsChecker
 import com.pelnemex.common.business.CommonBusinessApplication
@@ -26,8 +28,6 @@
 import com.pelnemex.photoenhancer.ui.splash.viewmodel.SplashViewModel
 import com.pelnemex.photoenhancer.ui.widget.dialog.PrivacyDialog
 import io.github.treech.util.Utils
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.AppContextHolder
 import unnamed.PrivacyPolicyOpener
 import unnamed.UserInfoStore
@@ -38,6 +38,24 @@
      * initView and is passed to the layout binding.
      */
     private val isChina: Boolean = LocalEnvUtil.isCN()
+
+    /**
+     * Runs the delayed navigation on the main thread, the same thread as the lifecycle callbacks,
+     * so cancelling it in onDestroy cannot race with it.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens MainActivity and removes the splash, so Back from MainActivity does not return to it.
+     */
+    private val openMainActivity = Runnable {
+        // onDestroy can come well after finish, so a splash that is already closing is checked
+        // for here as well.
+        if (!isFinishing) {
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            finish()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -59,10 +77,11 @@
         }
         val intent = this.intent
         val finish = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
-        // There is no return after this finish, so the rest of initView still runs and a
-        // MainActivity start is still scheduled.
+        // The existing task is already in front, so the splash closes without running the rest of
+        // initView or scheduling a MainActivity start.
         if (finish) {
             finish()
+            return
         }
         setupLightStatusBar()
         mDatabind.isChina = isChina
@@ -116,14 +135,13 @@
         }
 
         // Navigate to main activity after delay
-        val timer = Timer()
-        // Timer runs the task on its own background thread after 500 ms. finish removes the
-        // splash, so Back from MainActivity does not return to it.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
-            }
-        }, 500)
+        navigationHandler.postDelayed(openMainActivity, 500)
+    }
+
+    override fun onDestroy() {
+        // Also covers recreation, where isFinishing is false and the new instance schedules its
+        // own navigation.
+        navigationHandler.removeCallbacks(openMainActivity)
+        super.onDestroy()
     }
 }
